Penguins have no way of reacting to danger. When a player or mob hits one, it keeps strolling, breeding or following food as if nothing happened. Its natural predator, the polar bear, can walk right up to it without any response. Other passive animals run when hurt, so the penguin feels lifeless next to them. Penguins should flee when they take damage and should keep away from nearby polar bears. Fleeing must take precedence over breeding, being tempted by food and wandering. Floating in water must stay the most important behaviour.

The goal setup in `m_8099_` registers nine goals on `f_21345_`. These are `FloatGoal` at 0, `BreedGoal` at 1, three `TemptGoal`s sharing 2, `FollowParentGoal` at 3, `WaterAvoidingRandomStrollGoal` at 4, `LookAtPlayerGoal` at 5 and `RandomLookAroundGoal` at 6. Nothing in that list reacts to being attacked, and nothing watches for a threatening mob. A penguin that gets hit therefore simply carries on with whichever of those goals was running. A polar bear standing next to it is treated like any other entity.

The missing behaviour belongs in this list. The goal selector already decides what the penguin does each tick, so the fix is more goals, not new logic in the tick method. The library already has `PanicGoal` for "run when hurt" and `AvoidEntityGoal` for "keep away from entities of a given class". Both live in the same goal package the file already imports from, and both take a `PathfinderMob`, which `Animal` is. I prefer them to hand-writing a flee routine in `m_8119_`. Such a routine would have to track the attacker, choose a destination and drive navigation itself, all of which these goals probably already do.

Priorities matter more than anything else here. A lower number wins. A goal can only push out a running one if it has a higher priority and needs the same control flags. Fleeing has to beat breeding, tempting, following a parent and strolling, because all of those move the mob. Float must stay first so a penguin in water keeps its head up while it flees. That gives this order: `FloatGoal` 0, `PanicGoal` 1, `AvoidEntityGoal` for `PolarBear` 2, `BreedGoal` 3, the three `TemptGoal`s 4, `FollowParentGoal` 5, `WaterAvoidingRandomStrollGoal` 6, `LookAtPlayerGoal` 7 and `RandomLookAroundGoal` 8. Panic sits above avoidance because actually taking damage is the more urgent signal. Every existing goal keeps its relative order, so the penguin behaves exactly as before when it is not in danger.

I considered giving the new goals shared priorities with existing ones, such as panic at 1 alongside `BreedGoal`. That would avoid renumbering. The trouble is that goals of equal priority do not interrupt each other. A penguin already mid-breed would then ignore being hit. Shifting everything down is a few more changed lines, but it gives the right precedence. The comment at the top of the method says the `TemptGoal`s share priority 2, and after the shift that is no longer true. It has to say 4.

For speeds I want named constants rather than more bare numbers in the goal list. The list already mixes 1.5D, 1.1D and 3.0F, and the flee values need a word of explanation. The movement speed attribute is 0.5D, and goal speeds are multipliers of it. Tempting runs at 1.5D, so fleeing should be faster than chasing a fish. I pick 1.75D for panic, which works out to roughly 0.5 × 1.75 = 0.875. For polar bears I use an 8.0F detection distance, a 1.2D walking modifier and a 1.6D sprint modifier. The sprint modifier is probably used once the bear gets closer. A penguin therefore drifts away from a distant bear and scurries from a close one instead of bolting across the map at the first sight of one. These constants are private. They sit next to the other private state near the top of the class, so no other file depends on them.

Two examples show the change. A penguin is strolling at 1.1D when a player punches it. With the present list, nothing changes: it keeps wandering at about 0.5 × 1.1 = 0.55 and takes more hits. With the new list, `PanicGoal` at priority 1 probably notices the recent damage and takes over movement at 1.75D, outranking the stroll at 6. The second example is a polar bear five blocks from a penguin that is following a player holding fish. Today the tempt goal keeps the penguin walking toward the player, even if that path runs past the bear. With the new list the bear is inside the 8.0F range. `AvoidEntityGoal` at 2 outranks the `TemptGoal` at 4, so the penguin moves away from the bear first and only returns to the food once it is clear.

Some edge cases. Babies share the same goals, so a hurt baby flees instead of trotting after its parent, because `FollowParentGoal` now sits at 5. That is the expected behaviour. `AvoidEntityGoal` is generic over the avoided class, so I write `new AvoidEntityGoal<>(this, PolarBear.class, ...)` with the diamond. `PolarBear` is a library class in the `animal` package next to `Animal`, so only a new import is needed. `PanicGoal` and `AvoidEntityGoal` also need imports, slotted alphabetically among the existing goal imports.

Nothing outside the goal registration changes. The idle animation still runs only on the client branch of `m_8119_`, and the food check `m_6898_` still lists the same three items as the `TemptGoal`s, so its comment remains accurate. Attributes from `createAttributes` are untouched, so attribute registration elsewhere in the mod is unaffected. Breeding produces the same entity type as before. The existing test feeds the three fish items, rejects a mod item, and ticks the penguin to watch the idle animation. All of that keeps working, because none of those paths touch goal priorities.

A test should pin down the ordering, not just the presence of the new goals. I would check that after construction the goal selector contains a `PanicGoal` at priority 1 and an `AvoidEntityGoal` at priority 2. It should also show that `BreedGoal` and the `TemptGoal`s now sit at 3 and 4. A behavioural test is also worth having: hurt a penguin in a test level and assert that its navigation becomes active within a tick or two. That still has to be checked against how the current test harness builds its level. Ideally a second case spawns a polar bear within range and confirms the penguin ends up farther from it.

I am deliberately not adding anything that reacts to other predators or to players in general. The request is about damage and polar bears. A wider threat list would change how tame-feeling the penguin is, which is a separate decision. If more threats are wanted later, another `AvoidEntityGoal` at priority 2 slots in without disturbing the order set here.

@@ -12,14 +12,17 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.PolarBear;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,6 +45,16 @@
      * client tick.
      */
     private int idleAnimationTimeout = 0;
+
+    // Flee behaviour. Speeds multiply the movement speed attribute set in createAttributes.
+    // Fleeing is faster than following food (1.5D) so a hurt penguin does not dawdle.
+    private static final double PANIC_SPEED = 1.75D;
+
+    // Polar bears are avoided within this many blocks. The penguin walks away at the first
+    // modifier and switches to the faster one when the bear gets close.
+    private static final float POLAR_BEAR_AVOID_DISTANCE = 8.0F;
+    private static final double POLAR_BEAR_AVOID_WALK_SPEED = 1.2D;
+    private static final double POLAR_BEAR_AVOID_SPRINT_SPEED = 1.6D;
 
 
     //Call when the entity tick (20 times per second)
@@ -98,24 +111,31 @@
     //Register AIs goals
     @Override
     protected void m_8099_() {
-        // A lower number means a higher priority. The three TemptGoals share priority 2.
+        // A lower number means a higher priority. The three TemptGoals share priority 4.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
 
-        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.5D));
+        // Fleeing comes before breeding, food and wandering, so a hurt or threatened penguin
+        // stops what it is doing and runs. Floating stays first so it keeps afloat while fleeing.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, PolarBear.class, POLAR_BEAR_AVOID_DISTANCE,
+                POLAR_BEAR_AVOID_WALK_SPEED, POLAR_BEAR_AVOID_SPRINT_SPEED));
+
+        this.f_21345_.m_25352_(3, new BreedGoal(this, 1.5D));
 
         // These items must stay the same as the ones accepted by the food check below. Otherwise
         // penguins follow items they cannot be bred with.
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.5D, Ingredient.m_43929_(Items.f_42526_), false));
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.5D, Ingredient.m_43929_(Items.f_42527_), false));
-        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.5D, Ingredient.m_43929_(Items.f_42528_), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.5D, Ingredient.m_43929_(Items.f_42526_), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.5D, Ingredient.m_43929_(Items.f_42527_), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.5D, Ingredient.m_43929_(Items.f_42528_), false));
 
-        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1D));
 
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.1D));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.1D));
 
-        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 3.0F));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 3.0F));
 
-        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
     }
 
